The lights manager hands out a view configuration from a public getter, but an app outside the package cannot read anything in it. The fields and the nested number-of-views and resolution types are package-private. The same is true of the numeric value behind each orientation and backlight mode. An app can fetch these objects but cannot read the panel geometry or pass the raw value on. The public surface should let callers anywhere read the resolution, the view counts and the numeric enum values. Everything that compiles today must still compile.

The manager is a stub API surface. Its constructor comment says every member throws the stub exception and that the class only declares the API shape. So the job here is not to implement behaviour. The job is to make the declared shape usable: an app compiled against these declarations should be able to express what it needs. At runtime the real implementation probably supplies the behaviour.

getViewConfig is public, and its javadoc says it returns a ViewConfig "containing panel resolution and number of views". ViewConfig itself is a public static class. Its two fields, numberOfViews and resolution, have no modifier, though. The nested NumberOfViews and Resolution classes are declared with only static, so they are package-private too, and so are their x and y fields. The comment on the fields says as much: they are package-private and never assigned in this class.

In practice a caller outside the package can receive a ViewConfig and can do nothing with it. Say an app writes viewConfig.resolution.x to size a render target. That fails to compile, because resolution is not visible outside the package. Writing it as a local of type LeiaLightsManager.ViewConfig.Resolution fails the same way, because the type is not accessible. The public getter therefore promises information the public API cannot deliver. That is the gap.

The two enums have the same problem in a smaller form. Orientation.getOrientation() and BacklightMode.getMode() have no modifier. An app can pick Orientation.LANDSCAPE or BacklightMode.MODE_3D and hand it to the manager. It cannot ask for the numeric value behind it, for example to store it or to forward it to another layer that speaks integers. BacklightMode.MODE_3D.getMode() from an app package is a compile error today.

One way to close the ViewConfig gap is to make the fields public. The code itself suggests this, since they are plain fields with no accessors. I prefer accessors. Public fields would let callers assign into a configuration object that describes hardware. They would also freeze the field layout as API for good. They also would not fit the rest of this class, which exposes everything through methods.

Accessors keep the fields exactly where they are, package-private and with the same names. Code inside the package probably reads viewConfig.numberOfViews and viewConfig.resolution directly, and it keeps compiling untouched.

So ViewConfig gains public getNumberOfViews() and getResolution(). The nested classes become public static so their types can be named outside the package. Each gains public getX() and getY(). Following the convention the constructor comment states, every new method body throws ExceptionUtils.createStubException(). That is the same call every other member already makes, so nothing new needs to be imported or defined.

The javadoc on each getter says what the axis means. For NumberOfViews that is the view count along the horizontal or vertical axis. For Resolution it is the horizontal or vertical resolution in pixels. I keep the existing note that the fields are never assigned here, because that is still true. I extend it to say that code outside the package reads them through the accessors.

For the enums I only widen getOrientation() and getMode() to public and give them proper javadoc. Widening access from package-private to public is source compatible. Any in-package caller that uses them keeps working. The existing comment that these throw like every other member, so no enum can be turned into a number here, stays true. I fold it into the new javadoc rather than drop it.

I considered adding reverse lookups from an int back to the enum as well. Nothing in the present code points at a need for that, so it would be speculation. I leave it out.

getViewConfig's javadoc currently ends with a bare @see ViewConfig. I point it at the two new accessors instead, so a reader of the getter learns how to get at the data. That is the only change outside the nested types and the enum methods.

One thing to check is the reflection in the V2 implementation. It iterates LeiaLightsManager.class.getDeclaredMethods(). That returns only methods declared directly on the outer class, not on nested classes or enums. Every new method lives on ViewConfig, its nested classes or the enums, so that scan probably sees exactly the same set as before. Making getOrientation and getMode public does not touch the outer class's method list either.

Another check is that nothing a caller does today changes. LeiaSDK constructs the manager and calls getVersion. The V3 implementation calls getViewConfig, getOffset, getACT, setBacklightMode and the rest. All of those keep their signatures, their package-private or public access and their stub bodies. factoryReset and setSystemDisparity stay package-private, as their comments intend. No field is renamed and no type moves.

Here is the before-and-after with values. Outside the package, after LeiaLightsManager.ViewConfig c = manager.getViewConfig(), the expression c.getResolution().getX() is a compile error today. With the new lines it compiles and has type int. Against these declarations it throws the stub exception at the first call, exactly as getViewConfig already does, and the real runtime probably returns the panel width. Likewise, LeiaLightsManager.Orientation.PORTRAIT.getOrientation() from an app package is rejected today and compiles afterwards.

A test should pin the shape rather than values, since every body throws. Reflection can confirm that ViewConfig, NumberOfViews and Resolution are public. It can confirm that getNumberOfViews, getResolution, getX and getY exist with the right return types and public modifiers, and that getOrientation and getMode are public. A second check should assert that the set of methods declared directly on the manager class is unchanged, so the V2 reflective scan sees nothing new. Calling any new accessor should throw the same stub exception as the existing members.

@@ -40,7 +40,8 @@
      * Gets the panel view configuration
      *
      * @return ViewConfig containing panel resolution and number of views
-     * @see ViewConfig
+     * @see ViewConfig#getResolution()
+     * @see ViewConfig#getNumberOfViews()
      */
     public ViewConfig getViewConfig() {
         throw ExceptionUtils.createStubException();
@@ -172,19 +173,81 @@
     public static class ViewConfig {
         /**
          * The fields are package-private and never assigned in this class, so nothing here fills
-         * them.
+         * them. Code outside this package reads them through the accessors below.
          */
         NumberOfViews numberOfViews;
         Resolution resolution;
 
-        static class NumberOfViews {
+        /**
+         * Gets the number of views the panel shows along each axis
+         *
+         * @return Number of views of the panel
+         * @see NumberOfViews
+         */
+        public NumberOfViews getNumberOfViews() {
+            throw ExceptionUtils.createStubException();
+        }
+
+        /**
+         * Gets the resolution of the panel
+         *
+         * @return Resolution of the panel
+         * @see Resolution
+         */
+        public Resolution getResolution() {
+            throw ExceptionUtils.createStubException();
+        }
+
+        /**
+         * Holds the number of views of the panel along each axis
+         */
+        public static class NumberOfViews {
             int x;
             int y;
-        }
-
-        static class Resolution {
+
+            /**
+             * Gets the number of views along the horizontal axis
+             *
+             * @return Horizontal view count
+             */
+            public int getX() {
+                throw ExceptionUtils.createStubException();
+            }
+
+            /**
+             * Gets the number of views along the vertical axis
+             *
+             * @return Vertical view count
+             */
+            public int getY() {
+                throw ExceptionUtils.createStubException();
+            }
+        }
+
+        /**
+         * Holds the resolution of the panel
+         */
+        public static class Resolution {
             int x;
             int y;
+
+            /**
+             * Gets the horizontal resolution of the panel
+             *
+             * @return Horizontal resolution in pixels
+             */
+            public int getX() {
+                throw ExceptionUtils.createStubException();
+            }
+
+            /**
+             * Gets the vertical resolution of the panel
+             *
+             * @return Vertical resolution in pixels
+             */
+            public int getY() {
+                throw ExceptionUtils.createStubException();
+            }
         }
     }
 
@@ -198,10 +261,12 @@
         PORTRAIT;
 
         /**
-         * This throws like every other member, so none of these enums can be turned into a number
-         * here.
-         */
-        int getOrientation() {throw ExceptionUtils.createStubException();}
+         * Gets the numeric value the panel uses for this orientation. This throws like every
+         * other member, so none of these enums can be turned into a number here.
+         *
+         * @return Numeric orientation value
+         */
+        public int getOrientation() {throw ExceptionUtils.createStubException();}
     }
     /**
      * Possible backlight modes
@@ -215,9 +280,11 @@
         MODE_3D;
 
         /**
-         * This throws like every other member, so none of these enums can be turned into a number
-         * here.
-         */
-        int getMode() {throw ExceptionUtils.createStubException();}
+         * Gets the numeric value the panel uses for this backlight mode. This throws like every
+         * other member, so none of these enums can be turned into a number here.
+         *
+         * @return Numeric backlight mode value
+         */
+        public int getMode() {throw ExceptionUtils.createStubException();}
     }
 }
